The activity date of a sede is only read when it arrives as a full date and time such as 2024-05-10 08:30:00. A bare date, a time without seconds or a "T" separator all leave the sede undated, although the day is perfectly clear. An impossible date such as 30 February is accepted and silently becomes a different day.

Read those three extra forms as well, counting a bare date from midnight local time. Treat impossible dates and times as no date. Text that holds a valid date and time today must keep its result, including when something follows the seconds.

parseDataAttivita knows a single pattern, DATE_FORMAT, which is yyyy-MM-dd HH:mm:ss. Any text that lacks part of it makes parse throw, and runCatching turns the exception into null. A sede whose date is only "2024-05-10" therefore ends up in the same state as one with no date at all. The formatted string falls back to empty, and timestampAttivita falls back to a moment 1000 years ahead. A sede with a known day then probably sorts after every dated one, and nothing tells the user why.

The opposite fault sits in the same call. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of refusing them. The text "2024-02-30 10:00:00" is parsed today as 1 March 2024 and shown as 01/03/2024. That is worse than a missing date, because it looks like a real appointment. Since I am widening what the parser accepts, I also want to settle what it must refuse.

I keep DATE_FORMAT as the first pattern and add three others behind it: the same form with a "T" separator, the form without seconds, and the bare date. With these, "2024-05-10" becomes midnight of that day in the default time zone, so it displays as 10/05/2024 and its timestamp is the start of that day. "2024-05-10T08:30:00" and "2024-05-10 08:30" both give half past eight on that day, where they give null at present.

One detail of the present behaviour must survive. The parse(String) method of SimpleDateFormat stops once the pattern is satisfied and ignores whatever follows, so "2024-05-10 08:30:00.000" is read correctly today. I therefore let DATE_FORMAT keep tolerating trailing text. The new patterns must not share that tolerance. Otherwise "2024-05-10 08:30:75" would fail on its seconds, then match the form without seconds, and come out as a plausible 08:30. Requiring these patterns to consume the whole text closes that gap, and ParsePosition gives me the index to check. It also means that a "T" form followed by a zone suffix such as "Z" stays undated, as it is now, instead of being read in the wrong zone.

The obvious way to refuse impossible dates is to set isLenient to false on the formatter and use its result directly. I decide against that because a strict calendar also rejects local times that are skipped when clocks go forward. In the Rome time zone, "2024-03-31 02:30:00" is such a time: it gives 03:30 today and would suddenly give null. In zones where the change happens at midnight, even a bare date could be lost. So I check the fields strictly in UTC, which has no such gaps, and then read the text a second time with the ordinary lenient formatter in the default zone. The first pass answers whether the date exists on the calendar, and the second produces the same instant as today.

The cost is up to two formatters per pattern tried. The parse happens once for each sede, at construction, and a text in the usual form succeeds on the first pattern, so I do not think this justifies sharing formatter instances. SimpleDateFormat is not thread-safe, and local instances avoid that question altogether.

Strictness applies to the time fields as well. "2024-05-10 24:00:00" currently rolls over to midnight of 11 May and will now count as no date, because 24 is outside the range of HH. I accept this, since the task asks for impossible times to be refused, but it is a visible difference for any source that writes midnight that way.

For callers the public constructor keeps its signature, and null or empty text still gives null. The censimento libero view model builds a sede with a null date, and that path is unaffected. Two comments need to follow the behaviour: the constructor's should mention impossible dates along with malformed ones, and the one above timestampAttivita should say that a date without a time counts from midnight.

Tests should fix the default time zone and pin each accepted form to its timestamp. They should also cover the text with trailing milliseconds, 30 February, the bad seconds value 75, and null and empty input. The skipped hour in the Rome zone deserves its own case, because it is the one that a later simplification to a single strict formatter would break.

@@ -6,10 +6,12 @@
 package srl.m3s.faro.app.domain.model
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SedeDomainModel private constructor(
     val id: String, val codice: String, val nome: String, val indirizzo: String,
@@ -21,20 +23,48 @@
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
         /**
-         * Null or empty input gives null. Text not matching yyyy-MM-dd HH:mm:ss, such as a date
-         * without its time part, makes parse throw, and runCatching turns that into null.
+         * Other accepted forms, tried in this order after DATE_FORMAT. Each must match the text to
+         * its end, so that a wrong time is never dropped while the rest of the date is kept.
+         */
+        private val ALTERNATIVE_DATE_FORMATS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        /**
+         * Null or empty input gives null, and so does text that matches none of the accepted forms
+         * or names an impossible date or time. Text after the seconds of DATE_FORMAT is ignored.
          */
         private fun parseDataAttivita(dataAttivita: String?): Date? =
             if (dataAttivita.isNullOrEmpty()) null
-            else SimpleDateFormat(
-                DATE_FORMAT,
-                Locale.getDefault()
-            ).runCatching { parse(dataAttivita) }.getOrNull()
+            else parseWithFormat(dataAttivita, DATE_FORMAT, true)
+                ?: ALTERNATIVE_DATE_FORMATS.asSequence()
+                    .mapNotNull { parseWithFormat(dataAttivita, it, false) }
+                    .firstOrNull()
+
+        /**
+         * The fields are checked strictly in UTC, where no hour is skipped by daylight saving. The
+         * date itself is then read leniently in the default time zone, so that a local time falling
+         * in such a skipped hour is still accepted.
+         */
+        private fun parseWithFormat(
+            text: String, pattern: String, allowTrailingText: Boolean
+        ): Date? {
+            val position = ParsePosition(0)
+            val strictFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            if (strictFormat.parse(text, position) == null) return null
+            if (!allowTrailingText && position.index != text.length) return null
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))
+        }
     }
 
     /**
      * This public constructor takes the date as raw text and hands it to the parser, so a
-     * malformed date leaves dataAttivita null instead of failing construction.
+     * malformed or impossible date leaves dataAttivita null instead of failing construction.
      */
     constructor(
 
@@ -61,6 +91,7 @@
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it)
         } ?: ""
 
+    // A date that arrived without a time counts from midnight in the default time zone.
     // Without a date, a timestamp 1000 years ahead is used
     val timestampAttivita: Long
         get() = dataAttivita?.time ?: Calendar.getInstance()
